The assign-ticket screen can be opened with a title, title options and change listener, or on a chosen sport and page, but never with both. `getDordeTraFragment` also drops a sport that comes without a page, and a page that comes without a sport, so the caller lands on the defaults with no hint why.

Let callers of `DordeTraFeature` pass an optional sport and page to `getAssignTicketFragment` after the existing three arguments. In both methods, honour whichever of the two values is given and leave the other at the fragment's default. Existing calls to `getAssignTicketFragment` must behave as before.

Two factory methods build a `DordeTraFragment`, and each covers half of what a caller may need. `getAssignTicketFragment` hands `mainTitle`, `titleOptions` and `listener` to the constructor and never touches `sportId` or `currentItem`. `getDordeTraFragment` uses the no-argument constructor and may then set those two fields, but it has no parameters for the title, the options or the listener. Both return a plain `Fragment`, so a caller who wants the title and the selection together would have to cast the result and set the fields by hand. That is work this class exists to spare its callers.

The second problem is the condition in `getDordeTraFragment`. It requires `sportId != null && currentItem != null` before it assigns anything, so one missing value also discards the one that was supplied. The existing comment describes this openly, so it is deliberate, but it is a poor contract. Both parameters are nullable separately, which suggests that either may be left out, and nothing tells the caller that the other value was ignored.

I want one rule for the selection, shared by both ways of opening the screen. If I only added the selection to the titled variant and kept the old condition in the untitled one, the same pair of arguments would mean different things in the two methods. If I copied the old condition into both, I would spread the surprising part. So a private helper, `withSelection`, takes a fragment that is already built, assigns each non-null value separately, and returns the fragment. The factory methods then differ only in which constructor they call.

For the titled variant I add an overload of `getAssignTicketFragment` with `sportId` and `currentItem` after the three existing parameters. The three-argument method stays as the override and calls the overload with two nulls, so the titled constructor call is written in one place. I prefer this to default values on the existing method, because Kotlin does not let an overriding function declare defaults for its parameters, and changing the override's parameter list would break the contract with `DordeTraFeatureApi`. I also considered adding title parameters to `getDordeTraFragment`, but it is an override too, and `getAssignTicketFragment` already owns the titled form.

I keep the two constructor calls separate on purpose. It is tempting to let `getDordeTraFragment` go through the titled overload with three nulls, but that assumes the no-argument constructor means exactly the same as passing three nulls. This is probably true, yet nothing in the factory guarantees it, and the fragment may have defaults of its own for the title. Calling `DordeTraFragment()` as today avoids the question, and the helper makes the duplication small enough not to matter.

Some examples show the difference. `getDordeTraFragment(3, null)` currently fails the combined condition, so neither field is assigned and the screen opens on the fragment's default sport. With the helper, `fragment.sportId` becomes 3 and `currentItem` keeps its default. `getDordeTraFragment(null, 2)` currently ignores the 2 as well, whereas afterwards it sets `currentItem` to 2 and leaves the sport at its default. `getDordeTraFragment(3, 2)` assigns 3 and 2 under both versions, in the same order, and `getDordeTraFragment(null, null)` assigns nothing under both.

On the titled side, a caller with a title, options and a listener gets a fragment from the three-argument method that has neither selection field set by the factory. That remains so, because the two nulls it passes on make the helper skip both assignments. The new call with 3 and 2 after the listener gives the same header plus a `sportId` of 3 and a `currentItem` of 2. The nullable header parameters keep their types in the overload, so a missing title, list or listener still reaches the fragment unchanged.

The case I have thought about most is a page without a sport. The page is then applied to whatever sport the fragment chooses by default. I consider that right, because the caller asked for that page and said nothing about the sport. I do not validate the numbers: the factory does not know which sports exist or how many pages each has, and the present code passes a complete pair through unchecked. How the fragment reacts when only one field is set still has to be checked there.

The overload is declared on `DordeTraFeature` only, not on `DordeTraFeatureApi`. Code that holds the class can use it at once, while modules that look the feature up through the API will probably need the interface to declare it as well, at which point the method here gains an `override` modifier. I make it `open`, so that a subclass can replace it just as it can replace the overridden factory methods. The comments also need attention: the one that says a lone sport sets neither field becomes false, and the file header should mention the selection.

Tests should cast the result to `DordeTraFragment` and compare its fields with those of a freshly constructed fragment. They should cover all four combinations of null and non-null for both methods, since the two mixed combinations are where `getDordeTraFragment` changes. For the titled variant, a further check should confirm that the three-argument call leaves both fields at their defaults, so that the delegation cannot start preselecting anything by accident.

@@ -3,6 +3,7 @@
  * and change listener into a new fragment. The FeatureModule constructor registers the class under
  * the API's MODULE_ID, so other modules reach it through the API's lookup. The inbox takes a
  * session key from its caller. The ticket-windows screen reads its key from GlobalAppData instead.
+ * The assign-ticket screen can also open on a given sport and page, with or without a title.
  */
 package jumpforward.feature.dordetra
 
@@ -26,14 +27,36 @@
 
 	/**
 	 * All three parameters may be null and are handed to the fragment unchanged, so the fragment
-	 * has to cope with a missing title, options or listener.
+	 * has to cope with a missing title, options or listener. The screen opens on the fragment's
+	 * own default sport and page. Use the overload with sportId and currentItem to choose them.
 	 */
 	override fun getAssignTicketFragment(
 		mainTitle: String?,
 		titleOptions: MutableList<OptionsItemModel<NavDrawerEnum>>?,
 		listener: OnChangeListener<NavDrawerEnum>?
 	): Fragment {
-		return DordeTraFragment(mainTitle, titleOptions, listener)
+		return getAssignTicketFragment(mainTitle, titleOptions, listener, null, null)
+	}
+
+	/**
+	 * Opens the assign-ticket screen with its title and on a chosen sport and page. The first three
+	 * parameters are handed to the fragment unchanged, as in the overload without a selection.
+	 *
+	 * @param sportId sport to preselect, or null for the fragment's own default
+	 * @param currentItem page to preselect, or null for the fragment's own default
+	 */
+	open fun getAssignTicketFragment(
+		mainTitle: String?,
+		titleOptions: MutableList<OptionsItemModel<NavDrawerEnum>>?,
+		listener: OnChangeListener<NavDrawerEnum>?,
+		sportId: Int?,
+		currentItem: Int?
+	): Fragment {
+		return withSelection(
+			DordeTraFragment(mainTitle, titleOptions, listener),
+			sportId,
+			currentItem
+		)
 	}
 
 	override fun getTicketInboxFragment(
@@ -81,14 +104,28 @@
 		)
 	}
 
+	/**
+	 * Opens the same screen as getAssignTicketFragment, but passes no title, options or listener.
+	 * Either argument may be null, and the other one is still applied.
+	 */
 	override fun getDordeTraFragment(sportId: Int?, currentItem: Int?): Fragment {
-		// Built with the no-argument constructor, so sportId and currentItem keep the fragment's
-		// own defaults unless both arguments are given. For example, sportId = 3 with currentItem
-		// = null sets neither field.
-		val fragment = DordeTraFragment()
-		// Both values are needed to preselect a sport and page
-		if (sportId != null && currentItem != null){
+		// The no-argument constructor leaves the title, options and listener to the fragment
+		return withSelection(DordeTraFragment(), sportId, currentItem)
+	}
+
+	/**
+	 * Applies each given value on its own, so a null leaves only that field at the fragment's
+	 * default. For example, sportId = 3 with currentItem = null sets the sport and not the page.
+	 */
+	private fun withSelection(
+		fragment: DordeTraFragment,
+		sportId: Int?,
+		currentItem: Int?
+	): DordeTraFragment {
+		if (sportId != null) {
 			fragment.sportId = sportId
+		}
+		if (currentItem != null) {
 			fragment.currentItem = currentItem
 		}
 		return fragment
